The safety-standard screen lets the user press Save even when no safety standard is selected. This happens before the device data has loaded, and when the reported country and code match no known entry. In those cases the country and code labels are blank, and Save still passes those empty strings on as the new setting. That can overwrite the device's standard with nothing and then show a 30-second "applying" countdown for a non-setting.

Save should look unavailable until a country and standard are actually selected. Tapping it early should explain what is missing and send nothing.

Right now the save button's listener goes straight to mViewModel.saveData. It passes requireContext(), the current text of tvCountry and tvStandardCode, and false. Nothing checks that the text means anything. setDataView fills those labels from dataModel.getSelectSafeType(). When that returns null, both labels are set to the empty string. The existing comment says this happens when no bean matches both codes, for example before any selection. So whenever the bean is null, a save sends two empty strings as the new country and standard name.

There are at least two realistic ways to reach that state. The first is timing. initView ends with refreshData(), which calls mViewModel.getData(requireContext()). Until that data comes back and setDataView runs with a real selection, the labels are blank, yet the button is already live and labelled with local_save. The second is a device that reports a country and code pair that is not in the safe-type bean list. In that case getSelectSafeType() stays null after loading. The user sees empty labels and may press Save to "keep" the setting.

The standard-code row already guards against part of this. Tapping layoutStandardCode with an empty countryCode shows the local_grid_param_tips toast and returns before any picker opens. The save button has no matching guard, so the screen is inconsistent. One row refuses to act on an incomplete selection, while the action that actually writes to the device accepts it.

I want the screen to carry its own notion of a complete selection. A selection is complete exactly when setDataView receives a non-null bean, because that is the moment both labels hold real values. Everything else follows from that one flag. The button looks dimmed while the flag is false. A tap while it is false shows the same tip the standard-code row uses and returns without calling saveData.

I key the flag off the bean rather than off the label text. The bean is the source of the labels, and the existing null check in setDataView already separates the two cases. Checking TextUtils.isEmpty on the labels would mostly agree. But it could call a selection complete if some other path ever wrote text into the labels, and it could call it incomplete if a bean carried an empty display name. Using the same null test that decides whether the labels get blanked keeps the flag and the labels in step by construction.

For the button's look I dim it with setAlpha rather than calling setEnabled(false). A disabled view does not dispatch clicks, so the tip would never appear. The user would just see a button that ignores them, with no hint that the country has to be chosen first. Keeping it clickable but dimmed gives a visual cue and an explanation on tap. The dimmed value lives in a named constant of 0.5f next to the flag, so the two states stay easy to spot and adjust. Full opacity is 1f.

I also considered putting the check inside the view model's saveData, since that method receives the strings. But saveData lives in another class, and its behaviour for other callers should not shift under this change. The fragment already owns the equivalent check for the standard-code row, so the fragment is the natural home for this one as well.

The state has to be correct from the first frame, not only after data arrives. So initView sets the incomplete state explicitly, just after deciding tvTime's visibility and before calling refreshData(). If setDataView then runs with a bean, it flips the state to complete. If it runs with null, the state stays incomplete. Either way, the last setDataView call decides, because setDataView calls the small helper after choosing the labels.

Here is a first example. Say the screen opens and the user taps Save before any data has loaded. Today the labels are both "", so saveData is called with "" and "" and false. If the view model then reports setSafetySuccess, a 30-second countdown dialog appears and ends with the local_set_success toast. With the new lines, the flag is false, the button sits at 0.5 alpha, and the tap shows local_grid_param_tips. saveData is never called and no countdown starts.

In a second example, the user opens the country picker and picks a value. The loop finds the first bean whose getCountryCode() equals it and calls mViewModel.setSafety with that bean. setDataView then receives a model whose getSelectSafeType() is that bean. The labels fill with getCountry() and getSafeTypeName(), and the helper sets the flag to true and the alpha to 1f. Pressing Save now calls saveData with exactly the same two label strings it would have passed before. So a complete selection behaves as it does today, and the countdown path is untouched.

A few edge cases deserve attention. If the device reports a pair that matches no bean, the screen stays dimmed after loading. That is deliberate: saving blanks over an unknown but real standard is worse than asking the user to pick one. Once they pick a country the flag becomes true. If setDataView is called again later with a model whose selection no longer matches, the flag drops back to false and the button dims again. The countdown dialog is built non-cancellable, so it blocks repeat taps while a save is being applied. Nothing about its reuse or its dismiss handling needs to change.

Remote mode and device mode are treated the same here. isFormNet decides whether tvTime is shown, and the selection rules do not depend on it. The time button and the two picker rows keep their current behaviour, and no callers change. The arguments, the getInstance factory and the public key constants stay as they are, so every launching screen and the settings fragment that reads the same keys keep working.

The comments need to match. The header paragraph gets a sentence saying that saving is held back, with the button dimmed, until a bean is selected. The null-case comment in setDataView notes that saving is held back too. The save listener gets a short comment explaining why the button stays tappable while dimmed.

A test should pin down a few things. With a model whose getSelectSafeType() returns null, a click on tvNextStep must not reach saveData and must show the local_grid_param_tips toast. The button's alpha must be 0.5 after initView and after such a setDataView. After setDataView with a non-null bean, the alpha must be 1, and a click must call saveData with that bean's country and safe-type name and false. Finally, a null model following a valid one must make the button dim again and block the next save.

@@ -1,7 +1,8 @@
 /*
  * Safety-standard screen: the user picks a country, then a standard code from the list held by
  * Sec_cSafetyModel, can set the time, and saves. Picks go through the view model's setSafety, and
- * setDataView reads back the matching bean to fill the country and code labels. The view model's
+ * setDataView reads back the matching bean to fill the country and code labels. Saving is held
+ * back, with the save button dimmed, until such a bean is selected. The view model's
  * readCmdEvent and writeCmdEvent are forwarded to the base readData and writeData.
  * setSafetySuccess opens a 30-second countdown dialog that toasts success when it ends. The
  * arguments select remote or device mode, and in remote mode the time row is hidden.
@@ -57,6 +58,16 @@
      */
     private CountdownAlertDialog countdownAlertDialog;
 
+    /**
+     * Opacity of the save button while no safety type is selected.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True once setDataView has received a selected safety type, so the labels hold real values.
+     */
+    private boolean hasCompleteSelection;
+
     @Override
     protected void initView() {
         super.initView();
@@ -127,6 +138,12 @@
 
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, (view) -> {
+            // Without a selected bean the labels are blank, so saving would send empty values.
+            // The button stays tappable while dimmed so that the tip explains why nothing happens.
+            if (!hasCompleteSelection) {
+                ToastUtils.showShort(R.string.local_grid_param_tips);
+                return;
+            }
             // Passes the labels' current text, which setDataView filled from the selected bean.
             mViewModel.saveData(requireContext(),
                     mViewBinding.tvCountry.getText().toString(),
@@ -144,6 +161,8 @@
         });
 
         mViewBinding.tvTime.setVisibility(mViewModel.isFormNet ? View.GONE : View.VISIBLE);
+        // Nothing is selected until data arrives, so saving starts out held back.
+        updateSaveState(false);
         refreshData();
     }
 
@@ -152,7 +171,7 @@
         super.setDataView(dataModel);
         SafeTypeBean safeTypeBean = dataModel.getSelectSafeType();
         // Null means no bean matches both codes, for example before any selection, so both labels
-        // are blanked.
+        // are blanked and saving is held back.
         if (safeTypeBean == null) {
             mViewBinding.tvCountry.setText("");
             mViewBinding.tvStandardCode.setText("");
@@ -161,6 +180,8 @@
             mViewBinding.tvStandardCode.setText(safeTypeBean.getSafeTypeName());
         }
 
+        updateSaveState(safeTypeBean != null);
+
         mViewBinding.tvTime.setText(dataModel.time);
     }
 
@@ -169,6 +190,15 @@
         super.refreshData();
         // After the base refresh, asks the view model to reload its data with the current context.
         mViewModel.getData(requireContext());
+    }
+
+    /**
+     * Records whether a safety type is selected and dims the save button while it is not. The
+     * button keeps its click listener so that a tap can show why saving is not possible yet.
+     */
+    private void updateSaveState(boolean complete) {
+        hasCompleteSelection = complete;
+        mViewBinding.layoutBottomBnt.tvNextStep.setAlpha(complete ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void showCountTimeDialog(int countTime, Runnable listener) {
